The test helper that calls a native API drains the main looper once and then expects the answer to be there. An API that finishes its work on another thread therefore cannot be tested this way. Tests should also be able to call such an API and get its own answer once it arrives. If none comes in time, the failure should name the event and show the last script. Existing calls must behave as they do now.

Today `call` invokes the handler with the callback id "cb", runs `idle()` once and reads the last script the service WebView evaluated. That suits an API that answers on the main looper. If the work runs on another thread, the answer is probably not posted yet when that single drain ends. With no earlier script, `orEmpty()` gives "", the `startsWith` check fails, and the test stops with an empty message. `waitFor` already polls for exactly this kind of work, but `call` does not use it, so a test would have to rebuild the bridge call and the script parsing itself.

I could make `call` itself poll. I prefer not to, because a call that is never answered now fails at once with the script as its message, and polling would turn that into about five seconds of sleeping and a different exception. There is also a trap with the fixed id. If one call leaves `ServiceJSBridge.invokeCallbackHandler("cb", {"errMsg":"a:ok"})` as the last script, polling for "cb" in the next call would accept that old answer on the first pass. So I add a separate `callAndWait`, which takes a fresh id each time: "cb1", then "cb2". The closing quote is part of the matched prefix, so "cb1" matches neither "cb" nor "cb10". The id is already an argument to `invokeHandler`, so I expect the host just echoes it, though that still has to be checked with a real call.

Both functions need the same reading of the script, so I move the prefix test and the parsing into one private helper that returns null when the script does not answer the given id. `call` wraps it in `checkNotNull` with the script as message, which throws the same `IllegalStateException` as `check`. For `{"errMsg":"x:ok"}` sent to "cb", it returns the same object before and after.

A bare "timed out" says little when a native call goes unanswered. I give `waitFor` an overload that takes a message lambda, evaluated only after the last poll, so it reports the script as it stands then. The one-argument form stays as its own function and passes "timed out", so callers that use a trailing lambda or pass a function reference still compile and get the same text. For an event "x" that never answers and no script at all, the new failure reads "no answer to x, last script: " with nothing after it.

One limit remains. The WebView shadow keeps only the last script, so if the host evaluates another script after the answer within the same drain, the answer is missed. `call` has the same limit, and the message at least shows which script took its place. Tests worth having are an answer posted from a background thread after a delay, two waiting calls in a row where the second must not get the first one's answer, and an unanswered event whose failure names it.

@@ -90,12 +90,19 @@
      * 5 s of sleeping. Use it for work that finishes on other threads.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * Polls in the same way, and fails with the text that message gives once the time is up.
+     */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
     }
 
     fun web(view: android.webkit.WebView): ShadowWebView = Shadow.extract(view)
@@ -110,13 +117,40 @@
      * Calls a native API as the applet's service does, and returns the answer it was sent.
      */
     fun call(host: AppHost, event: String, params: String = "{}"): JSONObject {
-        // Every call uses the callback id "cb", so calls must not overlap.
+        // Every call made here uses the callback id "cb", so these calls must not overlap.
         bridge(host).invokeHandler(event, params, "cb")
         idle()
-        val script = web(host.appService).lastEvaluatedJavascript.orEmpty()
+        val script = lastScript(host)
         // The check fails with the script itself as its message when the last script is not an
         // answer to "cb".
-        check(script.startsWith("ServiceJSBridge.invokeCallbackHandler(\"cb\", ")) { script }
+        return checkNotNull(answerIn(script, "cb")) { script }
+    }
+
+    private var waitingCalls = 0
+
+    /**
+     * Like call, for an API that answers from work on other threads: polls until the answer is
+     * the last script, as waitFor does.
+     */
+    fun callAndWait(host: AppHost, event: String, params: String = "{}"): JSONObject {
+        // A new id for each call, so the answer to an earlier one is never taken for this one's.
+        val id = "cb${++waitingCalls}"
+        bridge(host).invokeHandler(event, params, id)
+        var answer: JSONObject? = null
+        waitFor({ "no answer to $event, last script: ${lastScript(host)}" }) {
+            answer = answerIn(lastScript(host), id)
+            answer != null
+        }
+        return answer!!
+    }
+
+    private fun lastScript(host: AppHost): String = web(host.appService).lastEvaluatedJavascript.orEmpty()
+
+    /**
+     * The answer the script carries, or null when it does not answer that callback id.
+     */
+    private fun answerIn(script: String, id: String): JSONObject? {
+        if (!script.startsWith("ServiceJSBridge.invokeCallbackHandler(\"$id\", ")) return null
         // Keeps the text after the first ", " and drops the closing ")". For example,
         // ServiceJSBridge.invokeCallbackHandler("cb", {"errMsg":"x:ok"}) gives {"errMsg":"x:ok"}.
         return JSONObject(script.substringAfter(", ").removeSuffix(")"))
